The registration test only ever submits plain placeholder values such as "valor1". A form that mangles accents, quotes, ampersands or equals signs on the way to the server would still pass. Repeated submits from the same open form are also untested, even though the form stays open after success. Nothing checks that the failed submit leaves the store untouched. When a hop opens nothing, the failure is a bare NullPointerException. I want registration coverage for real-world text and for two submits in a row, and clearer failures. The server-driving steps should be shared, so further registration cases stay short.

Today the registration flow is pinned by one long test. It reserves a port, points the `servidor` property at it, fills the eight fields and submits once with nothing listening. It then starts PHP's built-in server on that port and submits again. Finally it reads the store and checks for one JSON line. Each value is "valor" plus its index, except Grupo, which is empty. Every value is plain ASCII letters and digits, so the test says nothing about how the app encodes the request body.

That is the real gap. Students type names like "José Ñúñez", and a Matricula or Carrera can hold an ampersand, an equals sign, a quote or a backslash. Suppose the app builds a form-encoded body by plain concatenation. A Matricula of "A01&02" would then split into a field "A01" and a stray key, and "3=B" in Grupo would shift at the equals sign. Under the present lines such a defect is invisible, because "valor1" survives any encoding. I want a test where each of the eight fields carries a character that is awkward for form or JSON transport, and where the stored line must hold exactly those strings.

The second gap is repeated use. The form stays open after a successful submit, which is what the existing `registro.onBackPressed()` and `assertFalse(registro.isFinishing())` checks imply. So a user can submit, come back and submit again. Nothing pins that the second submit stores a second line after the first rather than overwriting it or merging with it. The PHP stub in the stubs directory probably appends one line per request. The existing comment "One submit must yield exactly one stored line" states the same contract. Two submits should yield two lines, in order.

A third, smaller gap sits in the failure path. After the first submit against the closed port, the test checks the `registro_fallido` toast and that nothing was started. It never checks that no stray write reached the store. The store is deleted at the top of the test and nothing listens on the port. So `store.exists()` must be false at that point, and asserting it is cheap and exact.

I could write the new case by copying the existing body. But the port reservation, the PHP start with its wait for the first stderr line, the eight-field fill and the polling loop for a started activity would then appear twice. The JSON key check would appear twice as well. Instead I pull these into small static helpers beside `siguiente`, in the same style and with Spanish names like the rest of the file. `puertoLibre` reserves a port. `iniciarServidor` starts PHP and waits for its first line. `llenar` types an array of values into the fields in form order. `esperarSiguiente` polls with `peekNextStartedActivity` for the same 100 tries of 100 ms. `comprobar` parses a stored line and checks its keys and values. The field keys move to a class constant so that `llenar` and `comprobar` agree on order.

The existing test keeps every check it had, in the same order. The only change is that the work goes through the helpers. Its values become an explicit array: "valor0", "valor1", an empty string for Grupo, then "valor3" through "valor7". These are exactly what the loop with `i == 2 ? "" : "valor" + i` produced. `comprobar` asserts the object length against `CLAVES.length`, which is 8, just as the literal 8 did, and then compares each key with its value. No check is loosened, and the new `assertFalse(store.exists())` after the failed submit tightens it.

In `iniciarServidor` I keep the old behaviour of blocking on the first stderr line, since PHP's built-in server prints that line once it listens. The old code did that read inside the `try`, so a failing read still reached `php.destroy()`. To keep the process from leaking when the read fails, the helper destroys the process before rethrowing. The callers still wrap everything after the start in `try`/`finally`, destroying the server and clearing `servidor` there, as before.

The new test, `registroKeepsSpecialCharactersAndStoresOneLinePerSubmit`, sets the property and starts the server before building the login screen, so every submit is expected to succeed. It opens the form through the login's registration button with `siguiente`, as the other tests do. The first value set is "José Ñúñez", "A01&02", "3=B", "Ingeniería \"Sistemas\"", "ana+luis", "María O'Neil", "+0 12 34", and "p%20ss\w?rd" with a literal backslash. The first submit must open MainActivity. The second submit comes from the same form with a plain set that leaves Grupo empty again, and it must open MainActivity a second time. The form must still not be finishing. The store must then hold exactly two lines, the first matching the first set and the second matching the second.

The values are chosen on purpose. "ana+luis" catches a body that is decoded as form data without being encoded, since "+" would come back as a space. "p%20ss" catches double decoding, which would turn it into "p ss". The quote and backslash catch JSON built by string concatenation on either side. The accented letters catch a charset mismatch between the app's request and the stub's write. `Files.readAllLines` decodes UTF-8 by default, and `JSONObject` accepts both raw characters and \u escapes, so the check holds however the stub serialises non-ASCII text.

I also sharpen `siguiente`. Today, when a click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException at `intent.getComponent()`. Its own comment says as much. That is a failure, but an unhelpful one. With an `assertNotNull` that names the source activity, the same case fails with "RegistroActivity started no activity". The failure stays in the same place, only the message is clearer. I update the comment to match, and add the import for `assertNotNull`.

Consider one input under both versions. Take a Matricula of "A01&02" sent by an app that concatenates form fields without encoding. Under the present tests nothing ever sends that value, so every test passes. Under the new test the stored line either lacks a correct Matricula or carries an extra key. Then `comprobar` fails, either on the object length against 8 or on the value comparison. For a correct app the new test passes, and the existing test's expectations come out identical to before.

There are edge cases to watch. Robolectric resets `ShadowToast` and the started-activity queue between tests, so the new test does not see the old test's toast or intents. Both tests delete the store first, so line counts never include leftovers. Both run PHP on a port freshly reserved by `puertoLibre`. The window between closing the socket and PHP binding the port is the same one the existing test already accepts.

No production code changes, and no name that other code could rely on changes either. The tests read `Nombre`, `Matricula`, `enviar` and the rest exactly as before. The property name `servidor`, the store path and the one-JSON-line-per-submit format stay as they are. The shared helpers should make further registration cases, such as a long-running server or an empty form, short to write later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordenadasTest {
 
+    // The eight form keys, in the order of the fields that llenar fills.
+    private static final String[] CLAVES = {"Nombre", "Matricula", "Grupo", "Carrera", "Correo", "Contacto",
+            "Numcontacto", "Pass"};
+
     // Checks that `from` asked to start `next`, then starts it with that intent and checks that it
     // shows its layout.
     private static <T extends Activity> T siguiente(Activity from, Class<T> next) {
         // Takes the intent off the shadow's queue of started activities, so each call matches
-        // exactly one click; if nothing was started, intent is null and the next line throws.
+        // exactly one click; if nothing was started, the check below fails naming `from`.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(next, intent).setup().get();
         // One child under the content frame shows that setContentView ran during setup.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         return activity;
+    }
+
+    // Port 0 lets the OS pick a free port; the socket closes at once, so nothing listens there
+    // until a server is started on it.
+    private static int puertoLibre() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // PHP's built-in server serves the stubs directory on the port; it prints its first line once
+    // it listens, so this returns only then.
+    private static Process iniciarServidor(int port) throws Exception {
+        Process php = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs").start();
+        try {
+            new BufferedReader(new InputStreamReader(php.getErrorStream())).readLine();
+        } catch (Exception e) {
+            php.destroy();
+            throw e;
+        }
+        return php;
+    }
+
+    // Types one value into each of the eight form fields, in the order of CLAVES.
+    private static void llenar(RegistroActivity registro, String[] valores) {
+        EditText[] campos = {registro.Nombre, registro.Matricula, registro.Grupo, registro.Carrera,
+                registro.Correo, registro.Contacto, registro.Numcontacto, registro.Pass};
+        assertEquals(campos.length, valores.length);
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(valores[i]);
+        }
+    }
+
+    // Polls for up to about 10 seconds (100 tries of 100 ms) until `from` has started an activity,
+    // idling the main looper each time; peek leaves the intent queued, so siguiente can still take
+    // it.
+    private static void esperarSiguiente(Activity from) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // A stored line must be a JSON object with exactly the eight form keys and the given values.
+    private static void comprobar(String linea, String[] valores) throws Exception {
+        JSONObject guardado = new JSONObject(linea);
+        assertEquals(CLAVES.length, guardado.length());
+        for (int i = 0; i < CLAVES.length; i++) {
+            assertEquals(valores[i], guardado.getString(CLAVES[i]));
+        }
     }
 
     @Test
@@ -100,24 +156,15 @@
         // Removes output from earlier runs, so the single-line check below sees only this test's
         // write.
         store.delete();
-        int port;
-        // Port 0 lets the OS pick a free port; the socket closes at once, so nothing listens there
-        // during the first submit.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on this port during the first submit.
+        int port = puertoLibre();
         System.setProperty("servidor", "http://127.0.0.1:" + port);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.goRegistro.performClick();
         RegistroActivity registro = siguiente(login, RegistroActivity.class);
-        EditText[] campos = {registro.Nombre, registro.Matricula, registro.Grupo, registro.Carrera,
-                registro.Correo, registro.Contacto, registro.Numcontacto, registro.Pass};
-        String[] claves = {"Nombre", "Matricula", "Grupo", "Carrera", "Correo", "Contacto", "Numcontacto", "Pass"};
-        for (int i = 0; i < campos.length; i++) {
-            // Index 2, Grupo, is left empty, so the stored JSON must still carry it as an empty
-            // string.
-            campos[i].setText(i == 2 ? "" : "valor" + i);
-        }
+        // Index 2, Grupo, is left empty, so the stored JSON must still carry it as an empty string.
+        String[] valores = {"valor0", "valor1", "", "valor3", "valor4", "valor5", "valor6", "valor7"};
+        llenar(registro, valores);
         // No server listens yet: the form says so and stays open.
         registro.enviar.performClick();
         // Polls for up to about 10 seconds (100 tries of 100 ms), idling the main looper each time
@@ -128,18 +175,14 @@
         }
         assertEquals(registro.getString(R.string.registro_fallido), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registro).getNextStartedActivity());
-
-        // PHP's built-in server serves the stubs directory on the same port that just failed.
-        Process php = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs").start();
+        // The failed submit must not have reached the store either.
+        assertFalse(store.exists());
+
+        // The server now listens on the same port that just failed.
+        Process php = iniciarServidor(port);
         try {
-            // The stand-in prints its first line once it listens.
-            new BufferedReader(new InputStreamReader(php.getErrorStream())).readLine();
             registro.enviar.performClick();
-            // peek leaves the intent queued, so siguiente can still take it.
-            for (int i = 0; i < 100 && shadowOf(registro).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            esperarSiguiente(registro);
             siguiente(registro, MainActivity.class);
             registro.onBackPressed();
             assertFalse(registro.isFinishing());
@@ -148,11 +191,7 @@
             // keys and their values.
             List<String> lineas = Files.readAllLines(store.toPath());
             assertEquals(1, lineas.size());
-            JSONObject guardado = new JSONObject(lineas.get(0));
-            assertEquals(8, guardado.length());
-            for (int i = 0; i < claves.length; i++) {
-                assertEquals(i == 2 ? "" : "valor" + i, guardado.getString(claves[i]));
-            }
+            comprobar(lineas.get(0), valores);
         } finally {
             // Stops the server and clears the property even when an assertion fails, so later
             // tests inherit neither.
@@ -160,4 +199,44 @@
             System.clearProperty("servidor");
         }
     }
+
+    @Test
+    public void registroKeepsSpecialCharactersAndStoresOneLinePerSubmit() throws Exception {
+        File store = new File("stubs/directorio/registros.txt");
+        // Removes output from earlier runs, so the line count below sees only this test's writes.
+        store.delete();
+        int port = puertoLibre();
+        System.setProperty("servidor", "http://127.0.0.1:" + port);
+        Process php = iniciarServidor(port);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.goRegistro.performClick();
+            RegistroActivity registro = siguiente(login, RegistroActivity.class);
+
+            // Accents, spaces and the characters that separate or escape form and JSON data must
+            // reach the store unchanged.
+            String[] primero = {"José Ñúñez", "A01&02", "3=B", "Ingeniería \"Sistemas\"", "ana+luis",
+                    "María O'Neil", "+0 12 34", "p%20ss\\w?rd"};
+            llenar(registro, primero);
+            registro.enviar.performClick();
+            esperarSiguiente(registro);
+            siguiente(registro, MainActivity.class);
+
+            // The form stays open, so a second submit from it stores its own line after the first.
+            String[] segundo = {"Segundo", "B02", "", "Medicina", "otro", "Pedro", "12345", "clave"};
+            llenar(registro, segundo);
+            registro.enviar.performClick();
+            esperarSiguiente(registro);
+            siguiente(registro, MainActivity.class);
+            assertFalse(registro.isFinishing());
+
+            List<String> lineas = Files.readAllLines(store.toPath());
+            assertEquals(2, lineas.size());
+            comprobar(lineas.get(0), primero);
+            comprobar(lineas.get(1), segundo);
+        } finally {
+            php.destroy();
+            System.clearProperty("servidor");
+        }
+    }
 }
